A campaign whose targetTab separates its words differently from the BottomNavPage entry name, for example with a hyphen or space instead of an underscore, is rejected as an unsupported tab, so its icon is lost. Such spellings should resolve to the tab they plainly mean. Values that match today must keep resolving to the same tab, and unknown tabs must still be rejected.

toBottomNavPage compares the trimmed targetTab with each BottomNavPage name and ignores only case. Any difference in separators therefore makes firstOrNull return null, and the campaign goes to trackCardRejected with REASON_UNSUPPORTED_TAB. Campaign content is probably typed by people who do not know the enum spelling, so a space or hyphen between words is an easy variation. Losing the icon over it helps nobody, because the intended tab is still clear.

I keep the existing comparison as the first attempt and add a second one only when it finds nothing. The second comparison drops spaces, hyphens and underscores from both the entry name and the incoming value, and still ignores case. Replacing hyphens and spaces with underscores in the incoming value alone would be simpler, but it would only help entries named with underscores and not ones in camel case. Trying the present comparison first also guarantees that a value accepted today resolves to the same entry, even if two names ever differed only in their separators.

Suppose there is an entry named FOO_BAR. Today "foo_bar" resolves to it, while "foo-bar" and "Foo Bar" both yield null and are logged as unsupported. With the second comparison all three resolve to FOO_BAR, since "foo-bar" and "Foo Bar" reduce to "foobar" and "FooBar", which equal "FOOBAR" when case is ignored. A value such as "foo-baz" still matches nothing and is rejected with the same reason and the same raw targetTab. A value of only "-" reduces to an empty string, which no entry name made of letters can equal, so it is rejected too.

The rule comments that describe the match as merely case-insensitive have to mention separators as well. The result is a map keyed by BottomNavPage, so a newly accepted campaign may compete with another one for the same tab; how that is settled still has to be checked, but it should follow whatever rule already applies to two valid campaigns. HomeContainerProvideModule constructs the class with contentCardInteractor, toggler and logger, and that call needs no change. Tests should pin down a hyphenated and a spaced spelling of a multi-word entry if one exists, otherwise a separator inserted into a single-word name, plus an unknown name that is still rejected.

@@ -51,7 +51,8 @@
 
     /**
      * Rules:
-     * - [BottomNavigationCampaign.targetTab] must match a supported [BottomNavPage] entry (case-insensitive).
+     * - [BottomNavigationCampaign.targetTab] must match a supported [BottomNavPage] entry (case-insensitive,
+     *   spaces, hyphens and underscores may differ).
      * - [BottomNavigationCampaign.imageUrl] must be present; otherwise skip.
      */
     private fun List<BottomNavigationCampaign>.toCampaignIconMap(): Map<BottomNavPage, BottomNavCampaignIcon> =
@@ -69,7 +70,8 @@
 
     /**
      * Rules:
-     * - [BottomNavigationCampaign.targetTab] must match a supported [BottomNavPage] entry (case-insensitive).
+     * - [BottomNavigationCampaign.targetTab] must match a supported [BottomNavPage] entry (case-insensitive,
+     *   spaces, hyphens and underscores may differ).
      */
     private fun BottomNavigationCampaign.toBottomNavPage(): BottomNavPage? {
         // Null, empty and whitespace-only values all count as missing. For example, "  " trims to
@@ -82,8 +84,12 @@
             }
 
         // Compares the trimmed value with each enum name, ignoring case, so " foo " would match an
-        // entry named FOO.
+        // entry named FOO. If no entry matches, compares again without separators, so "foo-bar"
+        // would match an entry named FOO_BAR or FooBar.
         return SUPPORTED_PAGES.firstOrNull { page -> page.name.equals(rawTab, ignoreCase = true) }
+            ?: SUPPORTED_PAGES.firstOrNull { page ->
+                page.name.withoutSeparators().equals(rawTab.withoutSeparators(), ignoreCase = true)
+            }
             ?: run {
                 trackCardRejected(targetTab, imageUrl, REASON_UNSUPPORTED_TAB)
                 null
@@ -133,5 +139,9 @@
         const val REASON_MISSING_IMAGE_URL = "missing_image_url"
         /** All [BottomNavPage] values are accepted as `targetTab`. */
         val SUPPORTED_PAGES: Set<BottomNavPage> = BottomNavPage.entries.toSet()
+        /** Characters that may differ between `targetTab` and the [BottomNavPage] name. */
+        const val TAB_SEPARATORS = " -_"
+
+        fun String.withoutSeparators(): String = filterNot { it in TAB_SEPARATORS }
     }
 }
